Tapping the submit button on the finish-repair screen sends the report immediately once the photo checks pass. The user gets no chance to look over the closing state, remark and photo together, so a mistaken tap or a wrong state goes straight out. Please add a review step. After the existing photo checks, the user should see the repair code, title, chosen state, remark and photo, and the report should go out only once they confirm. Cancelling must send nothing and leave the form as it was. What is confirmed must be the state and remark that get sent.

The submit handler does two jobs in one tap. It runs the photo checks for "完工待審核" and for one other state, and if nothing stops it, it calls GlobalScope.launch(Dispatchers.IO) with MA3_2_1_finishRepair_action(navController). Nothing sits between the last check and the launch, so the tap that ends the form is also the tap that sends it.

That matters because the values being sent live in several places. The state comes from the global FinishState, the remark is the repairContent field of MA3_2_1_finishRepair_msggg, and the photo is either the stored repairPhoto or CurrentPhoto. The screen scrolls, so the user may be at the button with the state and the remark out of view. The photo checks only ask whether a photo exists. They cannot tell that the wrong state was picked.

I want a dialog between the checks and the launch. The checks stay first and keep their Toast messages, because asking someone to review a report that is about to be refused for a missing photo would be a waste of their time. Once the checks pass, the handler builds a Finish_RepairReview and puts it into a holder, and the launch moves into the callback that runs on confirmation.

There is already a global AlertDialogState in the program, and reusing it looks tempting. It belongs to the extra button above the photo preview, and it is probably read by the camera composable. Setting it from the submit button would then open the wrong dialog. A separate holder, remembered inside the screen, avoids that, and it also disappears when the screen leaves composition, so a pending review cannot reappear on a later visit.

Where that holder is read needs care. FinishState is reset from the stored state whenever its row composes, and Row and Column are inline composables, so any state read directly in the body of MA3_2_1_finishRepair recomposes the whole function. If I wrote an if on finishReview.value in that body, opening the dialog would itself put the stored state back and lose the picked one. I therefore pass the MutableState into MA3_2_1_finishRepair_ReviewDialog and read it only there, so that opening or closing the review recomposes just that function.

The review also has to be a copy and not a live view of the globals. The record in MA3_2_1_finishRepair_msggg can be replaced while the dialog is open, for example by a load that finishes late, and that would reset both the stored remark and FinishState. Finish_RepairReview keeps the state and remark as they are at the tap. On confirmation I write them back to FinishState and repairContent before launching. The sending function takes only navController, so it presumably reads those globals, and this way it finds the values the user has just approved.

The photo needs the same rule as the preview. The preview code starts from CurrentPhoto, switches to the stored repairPhoto if there is one, and returns to CurrentPhoto if that differs from a fixed literal. A second version of that rule inside the dialog could drift, and then the review would show a different picture from the form. I move the whole block into MA3_2_1_finishRepair_shownPhoto and call it from both places. The order of the Base64.decode calls, their flags and the comparison stay as they are, so the preview shows what it shows today and malformed input still throws the same way.

Take a concrete case. FinishState is "完工待審核", the remark is "更換燈管", no photo is stored, and CurrentPhoto holds a new picture. Today the outer condition is true, the stored photo is empty, the else-if does not match, and the handler launches the send at once. With the review step the same path reaches the assignment to finishReview.value instead. The dialog then shows "完工待審核", "更換燈管" and the new picture, and nothing is launched until the user taps 確認送出.

For a second case, take the state "尚未完成" with an empty remark and no usable photo. If "尚未完成" is not the second state the checks cover, which I cannot tell from the accessor's name, the photo checks are skipped and today's handler sends immediately. With the review, the remark line reads 未填寫 and the photo line reads 無照片. The user can still confirm, since neither is an error for such a state, but the gaps are now plain to see. I deliberately add no new rule about what may be submitted.

Cancelling is simple. The cancel button, the back key and a tap outside the dialog all set the holder to null. None of them touches FinishState, the record or CurrentPhoto, and the form underneath does not recompose because of it, so the user returns to the entries they left.

A quick double tap on the confirm button could run its handler twice before the dialog disappears. The handler therefore checks that the holder still contains this review, clears it first and only then calls onConfirm. The second tap finds null and does nothing. This does not stop someone from opening the review again and confirming while an earlier send is still running. That possibility exists already with repeated submit taps, and I leave it alone, because a proper answer depends on how the sending function reports that it has finished.

Long content must not push the buttons off the screen. The remark is free text, and the picture takes up a fair amount of space, so the dialog's column has a maximum height of 360.dp and scrolls. The picture uses ContentScale.Fit inside a 200.dp square, so all of it is visible during the review.

A few comments have to follow the behaviour. The file header says that submission starts a background coroutine after the photo checks, and two comments among the checks speak of control reaching the launch. All three would be wrong once the review sits in between, so I reword them. The notes about Dispatchers.IO and GlobalScope move with the launch, because they still describe it.

A Compose UI test should pin down the order of events. With a valid form, tapping submit must show the dialog and leave the sending function uncalled, cancelling must keep it uncalled, and confirming must call it once. One more case is worth having: open the review, replace MA3_2_1_finishRepair_msggg with a record holding another state and remark, then confirm, and check that FinishState and repairContent match what the dialog displayed. A refused photo check should still give its Toast and open no dialog.

@@ -7,11 +7,13 @@
  * go back the same way: the remark field writes into MA3_2_1_finishRepair_msggg.repairContent, and
  * FinishState is reset from the stored state whenever its row composes. MA3_2_1_State decides
  * whether editing and the submit row are offered, and CurrentPhoto, which is not assigned here,
- * competes with the stored photo both for the preview and in the submit checks. Submission starts
- * a background coroutine, after the photo checks that apply to the chosen state.
+ * competes with the stored photo both for the preview and in the submit checks. After the photo
+ * checks that apply to the chosen state, the submit button opens a review dialog, and only the
+ * dialog's confirm button starts the background coroutine that sends the report.
  */
 package com.zalrora.taoyuanapp3
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.Toast
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -39,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +109,23 @@
     // submit onClick runs later, outside composition, and needs this Context for its Toast
     // messages.
     val context = LocalContext.current
+    // The report waiting for the user's confirmation, or null while no review is open. Its value
+    // must not be read in this function: that would recompose the whole form when the dialog
+    // opens, and the state row would then put the stored state back into FinishState.
+    val finishReview = remember { mutableStateOf<Finish_RepairReview?>(null) }
+
+    MA3_2_1_finishRepair_ReviewDialog(finishReview) { review ->
+        // The record may have been replaced while the dialog was open, so the reviewed values are
+        // written back before sending.
+        FinishState = review.state
+        MA3_2_1_finishRepair_msggg.repairContent = review.remark
+        GlobalScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher, so the click handler returns at once. GlobalScope ties
+            // the coroutine to no screen, so it keeps running if this composable leaves
+            // composition; confirming another review before it ends starts a second call.
+            MA3_2_1_finishRepair_action(navController)
+        }
+    }
 
     // Outer page: a full-size column with a solid background built from three Int RGB literals. It
     // holds the fixed header row first and then the scrolling form column, so the header stays put
@@ -399,30 +422,9 @@
                     .padding(horizontal = `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`().dp),
                 horizontalArrangement = Arrangement.Start
             ){
-                // A stored repair photo is shown unless a new photo has been taken.
-                var imageBytes = Base64.decode(CurrentPhoto, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decode$val_imageBytes$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`())
-                // Choice of bytes, traced: with no stored repairPhoto, the CurrentPhoto bytes
-                // decoded above are kept. With a stored photo and CurrentPhoto equal to the
-                // literal on the inner test, the stored photo is shown. With a stored photo and
-                // any other CurrentPhoto, CurrentPhoto is decoded again and shown. CurrentPhoto is
-                // decoded before this test even when its bytes are later discarded.
-                if (!MA3_2_1_finishRepair_msggg.repairPhoto.isNullOrEmpty()){
-                    // Base64.decode throws IllegalArgumentException on malformed input, so a bad
-                    // stored string fails composition here rather than falling back to
-                    // CurrentPhoto.
-                    imageBytes = Base64.decode(MA3_2_1_finishRepair_msggg.repairPhoto, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decode$set_imageBytes$branch$if$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`())
-                    // Only CurrentPhoto values that differ from this literal replace the stored
-                    // photo.
-                    if (CurrentPhoto != `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`()){
-                        // Decodes with the flags literal used for this branch.
-                        imageBytes = Base64.decode(CurrentPhoto, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decode$set_imageBytes$branch$if$branch$if$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`())
-                    }
-                }
-                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
-                // image, which includes an empty array. The length passed is the whole array.
-                val image = BitmapFactory.decodeByteArray(imageBytes, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decodeByteArray$val_image$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`(),
-                    imageBytes.size
-                )
+                // The review dialog takes its photo from the same function, so both always show
+                // the same picture.
+                val image = MA3_2_1_finishRepair_shownPhoto()
 
                 // A null bitmap just leaves the row empty, so a missing or unreadable photo shows
                 // nothing and raises no error.
@@ -473,7 +475,7 @@
                             if (FinishState == "完工待審核"
                                 || FinishState == `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`String$arg_1$call_EQEQ$else$cond$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`()) {
                                 // Photo checks apply only when FinishState equals "完工待審核" or the
-                                // second literal; any other state skips to the launch. This branch
+                                // second literal; any other state skips to the review. This branch
                                 // is taken when a stored photo exists and differs from the
                                 // literal, and the else-if handles a missing or literal stored
                                 // photo.
@@ -481,7 +483,7 @@
                                     && MA3_2_1_finishRepair_msggg.repairPhoto != `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`String$arg_1$call_EQEQ$else$cond$if$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`()) {
                                     // Stops the submit only when CurrentPhoto equals this literal
                                     // and the stored photo is empty or equals the other literal;
-                                    // otherwise control falls through to the launch.
+                                    // otherwise control falls through to the review.
                                     if (CurrentPhoto == `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`String$arg_1$call_EQEQ$cond_1$if$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`()
                                         && (MA3_2_1_finishRepair_msggg.repairPhoto == ""
                                                 || MA3_2_1_finishRepair_msggg.repairPhoto == `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`String$arg_1$call_EQEQ$else$cond$if$branch_1$if$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`())) {
@@ -510,13 +512,15 @@
                                     return@Button
                                 }
                             }
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // Runs on the IO dispatcher, so the click handler returns at once.
-                                // GlobalScope ties the coroutine to no screen, so it keeps running
-                                // if this composable leaves composition; a second click before it
-                                // ends starts a second call.
-                                MA3_2_1_finishRepair_action(navController)
-                            }
+                            // Nothing is sent yet. The values are copied now, so the dialog shows
+                            // the form as it is at this click.
+                            finishReview.value = Finish_RepairReview(
+                                repairCode = MA3_2_1_msggg.repairCode,
+                                repairTitle = MA3_2_1_msggg.repairTitle,
+                                state = FinishState,
+                                remark = MA3_2_1_finishRepair_msggg.repairContent,
+                                photo = MA3_2_1_finishRepair_shownPhoto()
+                            )
                         }
                     ) {
                         // The button's label comes from
@@ -529,3 +533,136 @@
         }
     }
 }
+
+/**
+ * The values the user is asked to confirm, copied from the form when the submit button is
+ * clicked. Later changes to the globals do not reach an open review.
+ */
+private class Finish_RepairReview(
+    val repairCode : String,
+    val repairTitle : String,
+    val state : String,
+    val remark : String,
+    val photo : Bitmap?
+)
+
+/**
+ * Picks and decodes the photo that belongs to the form right now, for the preview and for the
+ * review dialog. Returns null when the chosen bytes are not a decodable image.
+ */
+private fun MA3_2_1_finishRepair_shownPhoto() : Bitmap? {
+    // A stored repair photo is shown unless a new photo has been taken.
+    var imageBytes = Base64.decode(CurrentPhoto, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decode$val_imageBytes$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`())
+    if (!MA3_2_1_finishRepair_msggg.repairPhoto.isNullOrEmpty()){
+        // Base64.decode throws IllegalArgumentException on malformed input, so a bad stored string
+        // fails here rather than falling back to CurrentPhoto.
+        imageBytes = Base64.decode(MA3_2_1_finishRepair_msggg.repairPhoto, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decode$set_imageBytes$branch$if$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`())
+        // Only CurrentPhoto values that differ from this literal replace the stored photo.
+        if (CurrentPhoto != `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`()){
+            imageBytes = Base64.decode(CurrentPhoto, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decode$set_imageBytes$branch$if$branch$if$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`())
+        }
+    }
+    // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, which
+    // includes an empty array. The length passed is the whole array.
+    return BitmapFactory.decodeByteArray(imageBytes, `LiveLiterals$MA3_2_1_finishRepairKt`.INSTANCE.`Int$arg_1$call_decodeByteArray$val_image$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_1_finishRepair`(),
+        imageBytes.size
+    )
+}
+
+/**
+ * Shows the pending review, if there is one, and calls onConfirm with it when the user agrees to
+ * send. Every other way out of the dialog only clears finishReview. The holder is read here and
+ * not in the caller, so opening or closing the dialog leaves the form uncomposed.
+ */
+@Composable
+private fun MA3_2_1_finishRepair_ReviewDialog(
+    finishReview : MutableState<Finish_RepairReview?>,
+    onConfirm : (Finish_RepairReview) -> Unit
+){
+    val review = finishReview.value ?: return
+
+    AlertDialog(
+        // Called for the back key and for a tap outside the dialog.
+        onDismissRequest = { finishReview.value = null },
+        title = {
+            Text(
+                text = "確認完工資料",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // The height limit keeps the buttons on screen when the remark is long.
+            Column (
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState())
+            ){
+                MA3_2_1_finishRepair_ReviewLine("維修編號", review.repairCode)
+                MA3_2_1_finishRepair_ReviewLine("維修標題", review.repairTitle)
+                MA3_2_1_finishRepair_ReviewLine("完工狀態", review.state)
+                MA3_2_1_finishRepair_ReviewLine(
+                    "備註",
+                    if (review.remark.isBlank()) "未填寫" else review.remark
+                )
+                if (review.photo == null) {
+                    MA3_2_1_finishRepair_ReviewLine("照片", "無照片")
+                } else {
+                    // Fit keeps the whole picture visible inside the square.
+                    Image(
+                        bitmap = review.photo.asImageBitmap(),
+                        contentDescription = "照片",
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .size(200.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Cleared before sending, so a second tap that arrives before the dialog is
+                    // gone finds no pending review and does nothing.
+                    if (finishReview.value === review) {
+                        finishReview.value = null
+                        onConfirm(review)
+                    }
+                }
+            ) {
+                Text(text = "確認送出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { finishReview.value = null }) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+/**
+ * One label and value pair of the review dialog. A long value wraps beside its label.
+ */
+@Composable
+private fun MA3_2_1_finishRepair_ReviewLine(label : String, value : String){
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top
+    ){
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 16.sp
+        )
+    }
+}
